When a bzip2 archive is read from a caller-supplied stream with an output folder set but no directory, the computed target path is the folder itself, or a bare index prefix such as "1_". Such extractions should instead go to a real file name inside the folder.

buildOutputName returns an empty name only when both folder and directory are empty. Once a folder is set, name starts as the folder. When directory is empty, plainName is false, so the base name comes from getFileName(this.archiveFile). For a caller stream, archiveFile is probably the empty string, which extractFile's own check against "" suggests. So fileName is empty. The same happens for a file literally named ".bz2", because stripping the suffix leaves nothing. The result is just the folder, or the folder plus "1_", "2_" and so on for later entries. The first asks extractEntry to write to a directory path. The second creates an oddly named file.

The method already has a "noname" fallback at the end, but it tests the whole name. That name can never be empty there: the early return covers the case with no folder and no directory, and every other path leaves either the folder or the directory in name. The fallback is dead code and never sees the empty base name. I want the placeholder applied to fileName right after the ".bz2" suffix is stripped, before the index prefix and the folder are joined to it. That way "noname" also gets the usual prefix, and the dead check at the end can go. Applying the placeholder to the whole name instead would not help, because the folder is always part of it.

With folder "out/", a stream source and no directory, the first entry now gives "out/" and will give "out/noname". The next entry at fileIndex 1 gives "out/1_" today and will give "out/1_noname". With mergeExtractedData set, no prefix is added, so later entries also go to "out/noname". Cases that already work are unaffected. A directory such as "copy.txt" with a folder still takes the plainName path. A stream with neither folder nor directory still returns "" from the early return. Names like "logs.BZ2" still strip to "logs".

A test should extract from a ByteArrayInputStream with only setFolder called and check that the file "noname" appears inside the folder. It should also check that an archive file named ".bz2" behaves the same way.

@@ -338,6 +338,13 @@
                fileName = fileName.substring(0, fileName.length() - 4);
             }
 
+            // A caller stream has no archive file name, and an archive named just ".bz2" strips to
+            // nothing. Without a base name the target would be the folder itself (or a bare index
+            // prefix), so a placeholder name is used inside the folder instead.
+            if (fileName.length() == 0) {
+               fileName = "noname";
+            }
+
             if (this.fileIndex > 0 && !plainName && !this.mergeExtractedData) {
                name = name + this.fileIndex + "_";
             }
@@ -345,10 +352,6 @@
             name = name + fileName;
          }
 
-         if (name.length() == 0) {
-            name = "noname";
-         }
-
          return name;
       }
    }
